In the webinar details presenter, the rule that a one-shot state is followed by its reset is written out by hand in every intent stream. The error pair appears five times, and the close, register and cancel flags each have their own copy. A new stream can easily miss a reset, and then the view may act on a stale error or flag again. State in one place which view states are one-shot and what resets them, and have all five streams follow it. The view must keep receiving exactly the same states in the same order.

The streams in this presenter share one convention: a state the view should act on once is emitted and then immediately followed by a second state that neutralises it. An error is followed by `WebinarsDetailsErrorViewState(null)`, and a close click is followed by `WebinarsDetailsClosedClickedViewState(false)`. The convention is sound, but nothing in the code represents it. It exists only as eight `flatMap` blocks with the same shape.

Five of those blocks are identical apart from indentation: they check for `WebinarsDetailsErrorViewState` and emit it together with the null error. The other three do the same for the closed, register and cancel states. In the close, register and cancel streams the two kinds of block sit one after the other, so nearly thirty lines in each stream say nothing specific to that intent.

The risk is in what happens when someone adds a stream or a new one-shot state. If the error block is left out, the code compiles and the first error displays correctly. The error then probably stays in the full state, so the next unrelated state change hands it to the view again. That is an easy mistake to make and a hard one to notice, because the missing part is a block that looks like boilerplate.

There are really two separate facts here. One is a mapping from a state to its reset, and the other is the act of emitting the reset after the state. I put the mapping into `resetStateFor`, which returns the reset or null, and the emission into a private extension, `followedByReset`, on `Observable<WebinarsDetailsViewState>`. Each stream then needs a single call in its chain.

I considered an operator that takes the type and the reset as arguments, so that a stream would ask for the error reset and then for its own flag reset. That would shorten the blocks, but it would leave the weakness in place: each stream would still have to list the resets it needs, and forgetting one would still go unnoticed. With a mapping over all view states, a stream does not need to know which of its states are one-shot.

Another option is to clear the flags in the reducer, or to have the view report that it has consumed an event. Either would change what the view receives or what it must do, and the goal is to keep the emitted sequence as it is. Applying the operator once to a merged stream would also be possible, but the zoom stream has a navigation step after its error handling. Calling it per stream keeps every reset exactly where it happens today.

Take a failed registration as the first example. `onErrorReturn` turns the failure `e` into an error state and `startWith` puts loading first, so the `switchMap` yields `WebinarsDetailsLoadingViewState(true)` and then `WebinarsDetailsErrorViewState(e)`. Under the present lines the first `flatMap` expands the error into itself and `WebinarsDetailsErrorViewState(null)`, and the second passes all three states through. Under the new lines loading has a null reset and goes through alone, while the error is followed by its null version. The result is again loading, error with `e`, error with null.

A successful registration for a webinar `w` is the second example. Today the stream emits loading, then `WebinarsDetailsRegisterClickedViewState(w, true)`, then `WebinarsDetailsRegisterClickedViewState(null, false)`. `resetStateFor` returns that same second register state, so the three values and their order are unchanged. The null webinar matters, because the existing comment says the reducer copies it unconditionally and so clears the stored webinar. I keep both the behaviour and the explanation, and the comment moves to the mapping branch.

One thing to check is whether a reset could itself be given a reset, since `WebinarsDetailsErrorViewState(null)` is also an error state and would match the same branch. It cannot happen within a single call, because `flatMap` maps only what comes from upstream and does not feed its own output back in. It would happen if a stream called `followedByReset` twice, which would produce redundant resets, so each of the five streams calls it exactly once. Today's chained blocks avoid the problem because each tests for a different type.

Collapsing two chained `flatMap` calls into one does not affect ordering. For each upstream state the inner observable is synchronous: either `Observable.just(state)` or `Observable.just(state, reset)`. The two-argument form emits its items in argument order, just as `Observable.fromIterable` over a two-element list does. The reset therefore still comes directly after its state.

In the zoom stream the call goes between the `switchMap` and the `flatMap` that checks for `WebinarsDetailsOnZoomLinkClicked`, which is where the error block is now. The zoom state maps to null, so it passes through once and the navigation check sees it once. An error and its reset still reach that `flatMap` as two states that are not zoom clicks.

The fetch stream needs some care with its comment. It currently says that no reset follows there, which reads as wrong once the chain ends in `followedByReset()`. What it means is that a fetched webinar is not reset, and that remains true because `WebinarsDetailsOnWebinarFetched` maps to null. I reword the comment to say this about the fetched state rather than about the stream.

I write the `when` in `resetStateFor` without an `else` and list the loading, fetched and zoom states explicitly as having no reset. This relies on `WebinarsDetailsViewState` being a sealed type, which it probably is, given how the reducer treats these states. The benefit is that adding a view state makes the compiler ask whether it is one-shot, whereas an `else` returning null would bring the silent omission back. Both helpers are private and the constructor keeps its parameters, so the injection code that builds the presenter with the navigator, the two repositories and the context is unaffected.

A test should pin the emitted sequences rather than the helpers. A close click should give true and then false, and a cancel with an id should give that id with true and then null with false. A failing registration should give loading, the error and the null error, while a successful fetch should give one fetched state with nothing after it. The last case matters most, because a wrong entry in the mapping would clear the webinar just after it loads.

@@ -55,35 +55,7 @@
 
 
                 }
-                .flatMap {
-                    // The error is followed by an error(null). The reducer first stores the error
-                    // and clears loading, then clears the error, so the view shows it once and it
-                    // does not linger in the full state.
-                    if (it is WebinarsDetailsErrorViewState) {
-                        Observable.fromIterable(
-                            listOf(
-                                it,
-                                WebinarsDetailsErrorViewState(null)
-                            )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    // Emitting true and then false makes the close flag a one-shot event that is
-                    // already reset in the full state afterwards.
-                    if (it is WebinarsDetailsClosedClickedViewState) {
-                        Observable.fromIterable(
-                            listOf(
-                                it,
-                                WebinarsDetailsClosedClickedViewState(false)
-                            )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .followedByReset()
 
         val onRegisterClicked: Observable<WebinarsDetailsViewState> =
             intent(WebinarsDetailsView::onRegisterClicked)
@@ -104,36 +76,7 @@
                         .onErrorReturn { WebinarsDetailsErrorViewState(it) }
                         .startWith(WebinarsDetailsLoadingViewState(true))
                 }
-                .flatMap {
-                    if (it is WebinarsDetailsErrorViewState) {
-                        Observable.fromIterable(
-                            listOf(
-                                it,
-                                WebinarsDetailsErrorViewState(null)
-                            )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    // The reset carries a null webinar. Because the reducer copies webinar
-                    // unconditionally for this state, the reset clears the stored webinar as well
-                    // as the register flag.
-                    if (it is WebinarsDetailsRegisterClickedViewState) {
-                        Observable.fromIterable(
-                            listOf(
-                                it,
-                                WebinarsDetailsRegisterClickedViewState(
-                                    null,
-                                    false
-                                )
-                            )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .followedByReset()
 
 
         val onCancelAttendanceClicked: Observable<WebinarsDetailsViewState> =
@@ -155,39 +98,11 @@
 
 
                 }
-                .flatMap {
-                    if (it is WebinarsDetailsErrorViewState) {
-                        Observable.fromIterable(
-                            listOf(
-                                it,
-                                WebinarsDetailsErrorViewState(null)
-                            )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    // The reset sets the id to null and the flag to false, so the cancel request
-                    // reaches the view state only once.
-                    if (it is WebinarsDetailsCancelAttendanceClickedViewState) {
-                        Observable.fromIterable(
-                            listOf(
-                                it,
-                                WebinarsDetailsCancelAttendanceClickedViewState(
-                                    null,
-                                    false
-                                )
-                            )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .followedByReset()
 
         // A fragment result and an explicit fetch both emit a content id that triggers a reload.
-        // switchMap drops an older fetch when a newer id arrives. No loading state and no reset
-        // follow here, so the fetched webinar stays in the full state.
+        // switchMap drops an older fetch when a newer id arrives. No loading state is emitted
+        // here, and a fetched webinar has no reset, so it stays in the full state.
         val fetchDetails : Observable<WebinarsDetailsViewState> =
             Observable.merge(intent(WebinarsDetailsView::onFragmentResult), intent(WebinarsDetailsView::fetchDetails))
             .switchMap {
@@ -201,18 +116,7 @@
                     .onErrorReturn { WebinarsDetailsErrorViewState(it) }
 
             }
-                .flatMap {
-                    if (it is WebinarsDetailsErrorViewState) {
-                        Observable.fromIterable(
-                            listOf(
-                                it,
-                                WebinarsDetailsErrorViewState(null)
-                            )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .followedByReset()
 
 
         // The mapping only wraps the intent value in a WebinarsDetailsOnZoomLinkClicked state; the
@@ -226,18 +130,7 @@
                 }
                 .map<WebinarsDetailsViewState> { WebinarsDetailsOnZoomLinkClicked(it) }
                 .onErrorReturn { WebinarsDetailsErrorViewState(it) }
-        }.flatMap {
-            if (it is WebinarsDetailsErrorViewState) {
-                Observable.fromIterable(
-                    listOf(
-                        it,
-                        WebinarsDetailsErrorViewState(null)
-                    )
-                )
-            } else {
-                Observable.just(it)
-            }
-        }.flatMap { viewState ->
+        }.followedByReset().flatMap { viewState ->
 
             if (viewState is WebinarsDetailsOnZoomLinkClicked) {
                 // Navigation runs as a separate subscription observed on the main thread and held
@@ -272,6 +165,43 @@
     }
 
     /**
+     * Emits each state and, if [resetStateFor] has a reset for it, that reset directly afterwards.
+     * The view then acts on the state once, and it does not linger in the full state.
+     */
+    private fun Observable<WebinarsDetailsViewState>.followedByReset(): Observable<WebinarsDetailsViewState> {
+        return flatMap { state ->
+            val reset = resetStateFor(state)
+            if (reset != null) {
+                Observable.just(state, reset)
+            } else {
+                Observable.just(state)
+            }
+        }
+    }
+
+    /**
+     * Defines which states are one-shot and what resets them. Null means that there is no reset.
+     */
+    private fun resetStateFor(state: WebinarsDetailsViewState): WebinarsDetailsViewState? {
+        return when (state) {
+            is WebinarsDetailsErrorViewState -> WebinarsDetailsErrorViewState(null)
+
+            is WebinarsDetailsClosedClickedViewState -> WebinarsDetailsClosedClickedViewState(false)
+
+            // The reducer copies webinar unconditionally for this state, so the null clears the
+            // stored webinar as well as the register flag.
+            is WebinarsDetailsRegisterClickedViewState -> WebinarsDetailsRegisterClickedViewState(null, false)
+
+            is WebinarsDetailsCancelAttendanceClickedViewState ->
+                WebinarsDetailsCancelAttendanceClickedViewState(null, false)
+
+            is WebinarsDetailsLoadingViewState,
+            is WebinarsDetailsOnWebinarFetched,
+            is WebinarsDetailsOnZoomLinkClicked -> null
+        }
+    }
+
+    /**
      * Each case copies the previous state and changes only its own fields. Example: Loading(true)
      * sets isLoading to true. Register(webinar, true) then stores the webinar, sets the flag and
      * clears loading. Register(null, false) then clears both the webinar and the flag.
